The AdFit interstitial adapter swallows or mishandles several failures. An empty or null app_code in the server parameters still starts a load. An exception while building the dialog or view escapes instead of failing the request. A dialog that cannot be shown, for example because its activity is finishing, is ignored silently and the app waits for a close that never comes. A failed dismiss during destroy skips destroying the view. Each of these should fail in a defined way: report to the mediation listener where one applies, and record the reason so it can be diagnosed.

The adapter has three entry points where things go wrong: parsing the server parameter in requestInterstitialAd, opening the dialog in showInterstitial, and tearing down in onDestroy. The dialog's onCreate adds a fourth, because it runs lazily on the first show. Each of these needs an answer.

Parsing today is a single try around new JSONObject(serverParameter) and getString("app_code"), with a blanket catch of Exception that reports ERROR_CODE_INVALID_REQUEST. Its comment covers a null or malformed string and a missing key. It does not cover a key that is present but useless. With {"app_code":""} getString returns an empty string, setClientId("") is called, and the request goes ahead with no client id. With {"app_code":null} getString probably returns the text "null", and that is worse, because it looks like a real id. In both cases the failure only comes back later from the network side, if at all, and nothing says the configuration was at fault.

I want to separate the cases without changing the error code that mediation sees for a bad configuration. A null or blank serverParameter is checked before parsing. A JSONException from the constructor means malformed input. Then isNull("app_code") covers both a missing key and an explicit JSON null. After that the value from optString is checked with trim().length() == 0. All four report ERROR_CODE_INVALID_REQUEST, as the single catch does today. Each records its own reason through ADXLogUtil.logEvent, called the same way as the existing "Load" event. I do not trim the value that is passed to setClientId. An id with stray spaces keeps getting through exactly as today, and only an id that is entirely blank is rejected. Narrowing the catch from Exception to JSONException is safe, because the null check now runs first. The constructor on a non-null string should only throw JSONException, and isNull and optString do not throw.

A small failRequest helper keeps the four exits from repeating the same two lines. It takes the listener as a parameter instead of reading a field, so the request path always reports to the listener it was handed.

The second gap is construction. AdFitInterstitialDialog's constructor, the BannerAdView constructor, setClientId, the forwarder constructor (which registers show and dismiss listeners on the dialog) and the load call all run without a guard. A null or unusable context, or a view that cannot be inflated, throws straight out of requestInterstitialAd. The listener is never told, so the mediation layer waits on a request that has already died, and a half-built dialog or view may be left in the fields. I wrap that block. On failure it releases whatever was assigned and reports ERROR_CODE_INTERNAL_ERROR, because this is not a bad request but a failure inside the adapter. The dialog is still created before the forwarder, as the existing comment requires.

Teardown needs the same care, because the release path can itself fail. onDestroy calls dialog.dismiss() and then adView.destroy(). If the hosting activity is already gone, dismiss can throw because the decor view is no longer attached to the window manager. Then destroy never runs and the view leaks along with whatever it holds. I move both steps into a releaseAd method and guard each one on its own. The dialog and view references are cleared whether or not their step succeeded. The construction failure path reuses the same method, which is why destroy is guarded too: destroying a view whose setup threw halfway should not turn one failure into two. onDestroy also drops the stored listener.

The showing path currently does two different things and calls both "not shown". A dialog that is null, or not ready, is skipped, which is correct. A dialog whose show throws is also skipped, inside a catch with the comment "Failures to show the dialog are ignored". The realistic cause is a finished activity whose window token is no longer valid. Another is a layout that lacks a view onCreate needs. The ad network side has reported a load, the app has asked to show, and the app is probably waiting for onAdClosed before it moves on. That callback will not come. The dialog never became visible, so its dismiss listener probably never fires, and a later dismiss is unlikely to fire it either.

So I split showInterstitial into its cases. A null dialog records that show was called without any ad and returns. A dialog that is not ready records that and returns. Neither of those touches the listener, which keeps today's behaviour for calls made too early. A show that throws records the failure, clears the ready flag so that a repeated call does not try the same broken dialog again, and reports onAdClosed. I choose onAdClosed over anything else because the CustomEventInterstitialListener offers no "failed to show" callback. From the app's point of view an ad that could not appear is over. Calling onAdFailedToLoad after a successful load would contradict what was already reported. To reach the listener from showInterstitial I keep the one passed to requestInterstitialAd in a field, set at the start of each request.

A possible objection is a double onAdClosed: one from this path and one from the forwarder's dismiss listener. That can only happen if the dialog is dismissed after a show that threw. The dialog is never marked as showing in that case, so a dismiss should be a no-op, and the ready flag now blocks another show. This is worth pinning down in a test: a show that throws must produce exactly one onAdClosed and no onAdOpened.

The dialog's onCreate is where a broken layout surfaces. findViewById for adfit_content_layout or btn_close_ad returning null today produces a bare NullPointerException on addView or setOnClickListener. Because onCreate runs inside show(), that exception lands in showInterstitial's catch anyway. I keep that route but throw IllegalStateException naming the missing view, so the failure is the same kind of event with a message that points at the layout. The show path then handles it as described above. A missing close button was already fatal, and it stays fatal with a clear cause instead of an NPE.

The javadoc on the dialog class says the forwarder sets the ready flag, true on load and false on failure. That is no longer the whole story, since a failed show now clears it as well, so I amend that sentence. The comment in onDestroy about the dismiss listener reporting onAdClosed still holds and moves into releaseAd with the code it describes.

To make the parsing examples concrete: {"app_code":"abc"} loads exactly as today. {"app_code":""} used to start a load with an empty client id. It now fails with ERROR_CODE_INVALID_REQUEST and the reason EmptyAppCode. {"app_code":null} used to load with the text "null" as the id. It now fails with the reason MissingAppCode. A null serverParameter failed before through the blanket catch and still fails with the same code, now recorded as MissingServerParameter. "not json" fails as before, recorded as MalformedServerParameter.

Tests should cover those five parameter shapes and the error code of each, and check that the shapes that fail create no dialog. They should cover a context that makes construction throw, expecting ERROR_CODE_INTERNAL_ERROR and null fields afterwards. They should cover a show that throws, expecting a single onAdClosed and isReady false. They should cover onDestroy with a dismiss that throws, expecting adView.destroy still to be called. Callers see no change in signatures. The forwarder still receives the listener, view and dialog through its constructor, and the visible differences are the earlier rejection of blank ids, the internal-error report and the onAdClosed after a failed show.

@@ -23,29 +23,61 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdFitInterstitial implements CustomEventInterstitial {
 
     private BannerAdView adView;
     /**
+     * The listener of the current request, kept so that a dialog that cannot be shown can still
+     * be reported as closed.
+     */
+    private CustomEventInterstitialListener listener;
+    /**
      * Created once per request. Its ready flag is the gate that showInterstitial checks.
      */
     private AdFitInterstitialDialog dialog;
 
     @Override
     public void onDestroy() {
+        releaseAd();
+        listener = null;
+    }
+
+    /**
+     * Dismisses the dialog and destroys the view. Each step is guarded on its own, so that a
+     * dialog whose window is already gone cannot keep the view from being destroyed.
+     */
+    private void releaseAd() {
         // If the dialog is showing, dismissing it fires the forwarder's dismiss listener, which
         // reports onAdClosed before the view is destroyed.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The activity may already be finishing, leaving the dialog detached from its window
+                ADXLogUtil.logEvent("AdFit", "Interstitial", "DismissFailed");
+            }
             dialog = null;
         }
 
         if (adView != null) {
-            adView.destroy();
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                ADXLogUtil.logEvent("AdFit", "Interstitial", "DestroyFailed");
+            }
             adView = null;
         }
+    }
+
+    /**
+     * Records why a request failed and reports the failure to the mediation layer.
+     */
+    private void failRequest(CustomEventInterstitialListener listener, String reason, int errorCode) {
+        ADXLogUtil.logEvent("AdFit", "Interstitial", reason);
+        listener.onAdFailedToLoad(errorCode);
     }
 
     @Override
@@ -66,43 +98,85 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         ADXLogUtil.logEvent("AdFit", "Interstitial", "Load");
 
-        // Parse the parameters
-        String clientId;
+        this.listener = listener;
+
+        // Parse the parameters. Every invalid configuration fails the request before any dialog
+        // or view exists.
+        if (serverParameter == null || serverParameter.trim().length() == 0) {
+            failRequest(listener, "MissingServerParameter", AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        JSONObject jsonParams;
         try {
-            JSONObject jsonParams = new JSONObject(serverParameter);
-            clientId = jsonParams.getString("app_code");
+            jsonParams = new JSONObject(serverParameter);
+        } catch (JSONException e) {
+            failRequest(listener, "MalformedServerParameter", AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        // isNull covers both a missing app_code key and an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (jsonParams.isNull("app_code")) {
+            failRequest(listener, "MissingAppCode", AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        String clientId = jsonParams.optString("app_code");
+        if (clientId.trim().length() == 0) {
+            failRequest(listener, "EmptyAppCode", AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        try {
+            // The dialog must exist before the forwarder is built, because the forwarder's
+            // constructor registers its show and dismiss listeners on it.
+            dialog = new AdFitInterstitialDialog(context);
+            adView = new BannerAdView(context);
+            adView.setClientId(clientId);
+            adView.setAdListener(new AdFitInterstitialEventForwarder(listener, adView, dialog));
+            PinkiePie.DianePie();
         } catch (Exception e) {
-            // A null or malformed parameter string, or a missing app_code key, fails the request
-            // before any dialog or view exists.
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            return;
-        }
-
-        // The dialog must exist before the forwarder is built, because the forwarder's constructor
-        // registers its show and dismiss listeners on it.
-        dialog = new AdFitInterstitialDialog(context);
-        adView = new BannerAdView(context);
-        adView.setClientId(clientId);
-        adView.setAdListener(new AdFitInterstitialEventForwarder(listener, adView, dialog));
-        PinkiePie.DianePie();
+            // A dialog or view that cannot be built would otherwise escape to the mediation layer
+            // and leave the request unanswered, with a half-built ad left behind.
+            releaseAd();
+            failRequest(listener, "CreateFailed", AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     @Override
     public void showInterstitial() {
+        if (dialog == null) {
+            // No request has been made, the request failed before a dialog existed, or the
+            // adapter has been destroyed.
+            ADXLogUtil.logEvent("AdFit", "Interstitial", "ShowWithoutAd");
+            return;
+        }
+
+        if (!dialog.isReady()) {
+            // No load has succeeded, or the last load failed, so the dialog is simply not shown.
+            ADXLogUtil.logEvent("AdFit", "Interstitial", "ShowNotReady");
+            return;
+        }
+
         try {
-            // A dialog that is not ready, because no load has succeeded or the last load failed,
-            // is simply not shown.
-            if (dialog != null && dialog.isReady()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
-            // Failures to show the dialog are ignored
+            // Typically the activity's window is gone, or the layout lacks a view that onCreate
+            // needs. The dialog never became visible, so its dismiss listener will not report a
+            // close; the ad is marked as no longer ready and reported closed here instead, so the
+            // app does not wait for a dismissal that never comes.
+            ADXLogUtil.logEvent("AdFit", "Interstitial", "ShowFailed");
+            dialog.setReady(false);
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 
     /**
      * Non-static inner class so that onCreate can reach the enclosing adapter's adView. The
-     * forwarder sets the ready flag: true on load, false on failure.
+     * forwarder sets the ready flag: true on load, false on failure. A failed show also clears it.
      */
     public class AdFitInterstitialDialog extends Dialog {
 
@@ -131,11 +205,18 @@
             setContentView(R.layout.adfit_interstitial_view);
 
             contentLayout = (RelativeLayout) findViewById(R.id.adfit_content_layout);
+            if (contentLayout == null) {
+                // Thrown from within show(), where showInterstitial reports it as a failed show
+                throw new IllegalStateException("adfit_interstitial_view has no adfit_content_layout");
+            }
             // Dialog runs onCreate on its first show, so the adView is added to the layout at that
             // point rather than at request time.
             contentLayout.addView(adView);
 
             closeButton = findViewById(R.id.btn_close_ad);
+            if (closeButton == null) {
+                throw new IllegalStateException("adfit_interstitial_view has no btn_close_ad");
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
